Dismissing the selected-store tooltip or the in-store search peekaboo only lasts until the app process ends. The next launch shows both hints again, while the quick-link tooltip stays dismissed because its flag is stored. Users should not have to close the same hint every time they start the app. All three hints should remember their dismissal across launches, and a store tooltip that is set back to not dismissed should be remembered that way too. Dismissals of the quick-link tooltip that are already saved on devices must keep working, and observers must keep the same state flows.

The three hint flags look alike from outside, since each is a `StateFlow<Boolean>` with a setter function, but they behave differently over time. `setQuickLinkTooltipDismissed` writes `true` to shared preferences before updating its flow, and the `init` block reads that key back into the flow. `setSelectedStoreTooltipDismissed` and `setInStoreSearchPeekabooDismissed` only assign to their `MutableStateFlow`, and both of those flows are created with `false`. Nothing in those two paths touches storage, so a new `UserManagerImpl` always starts with both hints undismissed.

A concrete case shows the effect. Today a user closes the store tooltip, so `setSelectedStoreTooltipDismissed(true)` runs and `selectedStoreTooltipDismissedState` holds `true`. After the process dies and a new instance is constructed, the flow holds `false` again and the screen probably shows the tooltip once more. With the new code, the same call also stores `true` under `SELECTED_STORE_TOOLTIP_DISMISSED_KEY`, and the next instance creates its flow from that stored value, so it starts at `true`.

The smallest fix would be to copy the quick-link pattern twice: two more writes in the setters and two more reads in `init`. I don't like that, because the quick-link key is already spelled out once in the setter and once in `init`, and copying the pattern would give three keys that each have to match in two distant places. A typo in one of them would compile and silently lose the dismissal. The split between a flow that starts at `false` and an `init` block that corrects it later is also how the other two hints can lack persistence without anything looking wrong.

So I put the pattern into one small private nested class, `DismissibleHint`, which takes the repository and a key. It creates its flow from the stored boolean, exposes it read-only as `dismissedState`, and has a single `setDismissed` that writes to storage and then updates the flow. Each hint becomes one instance with its key written once, and a hint held this way cannot be observable without also being stored. I keep the class private to `UserManagerImpl`, because it only serves these three flags and the public surface does not need it.

The quick-link key has to stay exactly `QUICK_LINK_TOOLTIP_COMMON_DISMISSED_KEY`, because devices may already hold `true` under it. With the new code that value is read when the hint is constructed instead of in `init`, and the default for a missing key is still `false`. For a stored `true`, the present code ends construction with the flow at `true`, and so does the new code. The only difference is that the flow no longer passes through `false` first, which no outside observer could see, since the instance is not yet published at that point.

The other two hints get new keys, so an existing installation has nothing stored for them. The `false` default means each hint can appear once more after the update, and from then on its dismissal lasts. I accept that, because there is no earlier record from which a dismissal could be recovered. The selected-store setter also takes a `dismissed` argument, so `false` must be stored as well as `true`. Otherwise, bringing the tooltip back would hold only until the next launch, when the older `true` would return.

I considered skipping the write when the flow already holds the requested value, as a small saving. I decided against it, because `setQuickLinkTooltipDismissed` currently writes on every call, and the flow and the storage could disagree if something else clears the preferences while the app runs. In that case a skipped write would lose the dismissal at the next start, whereas an unconditional write repairs it. The cost is one boolean write per dismissal, which is negligible for something a user does by hand. The order also stays as it is for the quick link: storage first, then the flow.

Initialization order needs some care in Kotlin. `sharedPreferences` is a constructor property, so it is assigned before any property initializer in the body runs, and the hints can safely read from it when they are created. Each hint also has to be declared before the public flow that takes its `dismissedState`, so I keep each pair together. The `init` block is left with only the login state, so its comment should speak of the login flow alone, and the file header can no longer claim that two of the flags live only in memory.

For callers the surface is compatible. The dependency injection code constructs the class with just the preference repository, and that constructor does not change. The three public flows keep their names and their `StateFlow<Boolean>` type, and the three setter functions keep their signatures. What still has to be checked is whether some screen calls `setSelectedStoreTooltipDismissed(false)` at startup on the assumption that the flag is per session. Such a call would still work, but it would also undo the remembered dismissal.

A test should use an in-memory fake of the repository and build two `UserManagerImpl` instances over it in turn. For each hint, dismissing on the first instance should make the flow of the second start at `true`, and an empty repository should give `false` for all three. One case should set the store tooltip to `true` and then to `false` and expect `false` from the second instance. Another should seed `QUICK_LINK_TOOLTIP_COMMON_DISMISSED_KEY` with `true` directly and expect the quick-link flow to start at `true`, which pins the existing key against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Holds session and hint state for the current user, some of it as StateFlows for observers and
  * some read or written straight through the shared-preference repository. Login state starts from
- * whether a stored access token is non-blank. The quick-link tooltip flag is both persisted and
- * mirrored in a flow, while the store tooltip and peekaboo flags live only in memory.
+ * whether a stored access token is non-blank. The dismissal flags of the store tooltip, the
+ * quick-link tooltip and the in-store search peekaboo are each persisted and mirrored in a flow,
+ * so a dismissed hint stays dismissed after the app restarts.
  */
 package com.belroria.pelveno
 
@@ -28,16 +29,26 @@
             _isLoggedInState.value = value
         }
 
-    private val _selectedStoreTooltipDismissedState = MutableStateFlow(false)
+    private val selectedStoreTooltip = DismissibleHint(
+        sharedPreferences = sharedPreferences,
+        key = "SELECTED_STORE_TOOLTIP_DISMISSED_KEY"
+    )
     override val selectedStoreTooltipDismissedState: StateFlow<Boolean> =
-        _selectedStoreTooltipDismissedState.asStateFlow()
+        selectedStoreTooltip.dismissedState
 
-    private val _quickLinkTooltipDismissedState = MutableStateFlow(false)
+    private val quickLinkTooltip = DismissibleHint(
+        sharedPreferences = sharedPreferences,
+        key = "QUICK_LINK_TOOLTIP_COMMON_DISMISSED_KEY"
+    )
     override val quickLinkTooltipDismissedState: StateFlow<Boolean> =
-        _quickLinkTooltipDismissedState.asStateFlow()
+        quickLinkTooltip.dismissedState
 
-    private val _inStoreSearchPeekabooDismissedState = MutableStateFlow(false)
-    override val inStoreSearchPeekabooDismissedState = _inStoreSearchPeekabooDismissedState.asStateFlow()
+    private val inStoreSearchPeekaboo = DismissibleHint(
+        sharedPreferences = sharedPreferences,
+        key = "IN_STORE_SEARCH_PEEKABOO_DISMISSED_KEY"
+    )
+    override val inStoreSearchPeekabooDismissedState: StateFlow<Boolean> =
+        inStoreSearchPeekaboo.dismissedState
 
     override val isGuest: Boolean
         get() = !isLoggedIn
@@ -69,27 +80,45 @@
         }
 
     override fun setSelectedStoreTooltipDismissed(dismissed: Boolean) {
-        _selectedStoreTooltipDismissedState.value = dismissed
+        selectedStoreTooltip.setDismissed(dismissed)
     }
 
     override fun setQuickLinkTooltipDismissed() {
-        val key = "QUICK_LINK_TOOLTIP_COMMON_DISMISSED_KEY"
-        sharedPreferences.setSharedBoolean(key, true)
-        _quickLinkTooltipDismissedState.value = true
+        quickLinkTooltip.setDismissed(true)
     }
 
     override fun setInStoreSearchPeekabooDismissed() {
-        _inStoreSearchPeekabooDismissedState.value = true
+        inStoreSearchPeekaboo.setDismissed(true)
     }
 
     /**
-     * Runs after the property initializers above, so the flows exist before being set; a missing
+     * Runs after the property initializers above, so the login flow exists before being set; a missing
      * or blank access token means logged out.
      */
     init {
         isLoggedIn = sharedPreferences.getSharedString(key = "accessToken")?.isNotBlank() == true
-        _quickLinkTooltipDismissedState.value = sharedPreferences.getSharedBoolean(
-            key = "QUICK_LINK_TOOLTIP_COMMON_DISMISSED_KEY", defaultValue = false
+    }
+
+    /**
+     * A hint whose dismissal is stored in preferences under [key] and mirrored in a flow. The flow
+     * starts from the stored value; a missing key means the hint was never dismissed.
+     */
+    private class DismissibleHint(
+        private val sharedPreferences: SharedPreferenceRepository,
+        private val key: String
+    ) {
+        private val _dismissedState = MutableStateFlow(
+            sharedPreferences.getSharedBoolean(key = key, defaultValue = false)
         )
+        val dismissedState: StateFlow<Boolean> = _dismissedState.asStateFlow()
+
+        /**
+         * Always writes, even when the flow already holds the value, so that storage cleared in the
+         * meantime is brought back in line.
+         */
+        fun setDismissed(dismissed: Boolean) {
+            sharedPreferences.setSharedBoolean(key = key, value = dismissed)
+            _dismissedState.value = dismissed
+        }
     }
 }
